When a set/get or activation response carries more than one component, the command id always comes from the first present component in the fixed order IDU, panel, battery. A caller that wants a different component to decide, such as battery first, has no way to ask for it. The handler should accept a chosen component order and keep today's order as the default, so existing registrations behave exactly as before. An order naming a component that has no segment should be refused up front.

Today `deserialize` copies the three 20-byte segments that follow the header and then walks a hard-coded if/else chain over `usableFields`. IDU is tested first, then Panel, then Battery, and the first component whose bit is set supplies `c_commandId`. It reads that id at the segment's index times `actualComponentSegmentByteSize` plus `c_commandIdIndex`, which gives block offsets 5, 25 and 45. The precedence is wired into the shape of the chain. The only way to make a different component win is to rewrite the method.

The chain already follows a single pattern: test the component's bit, then read at its segment offset. So I am replacing it with a loop over an ordered array of `ComponentsEnum` values held in a field, and it stops at the first match. A small static helper, `segmentIndexOf`, maps IDU, Panel and Battery to segments 0, 1 and 2, so the offset arithmetic stays in one expression. I compare against the enum constants with `==` rather than leaning on their ordinals or any other property of the enum. This file does not define that enum's declaration order, and it may not match the wire layout. A whole pluggable strategy for choosing the segment would be more than the need calls for. An ordered list of components is what the current chain already is.

Compatibility comes first. The no-argument constructor stays and delegates with IDU, Panel, Battery. So both registrations in `ProcessorsFactory`, which use `new SetGetMsgHandler()` for ACTIVATION and SET_GET, keep exactly today's results. The new constructor takes varargs `ComponentsEnum...` and stores a defensive copy made with `Arrays.copyOf`. The handler is shared per message type, so a caller mutating its array afterwards must not change decoding. The returned `DisassembledResponseMessage` still carries all three segments, and the zero-fill behaviour of `copyOfRange` is untouched.

For edge cases, a null or empty order is rejected with an `IllegalArgumentException` in the constructor. So is an order containing a null or a component with no segment: the constructor runs every entry through `segmentIndexOf`, which throws for anything other than the three known components. This way a bad configuration fails when the handler is built rather than halfway through decoding a message. An order may name only a subset of components, for example just Battery. If none of the listed bits is set, `c_commandId` stays 0 and is passed to `fromC_CommandId` as it is today. I am rewording that comment to say "no listed component" and updating the file header, which currently says the checks always run in IDU, panel, battery order.

Take a message whose usable-fields byte has both the IDU and the battery bits set. With the default handler, IDU matches first, so the id is read at block offset 5, which is message byte 25. The result is identical under the current lines and the new default. A handler built with Battery then IDU reads at block offset 2 * 20 + 5 = 45, which is message byte 65. Take another message where only the panel bit is set. The default reads offset 25, and a handler built with just Battery finds no match and yields command id 0.

A test should check several things. The default constructor must pick the same segment as the old chain for each single-bit and multi-bit mask. A reordered handler must pick the battery id when IDU and battery are both present. A subset order with no matching bit must produce id 0. The constructor must throw for an empty array and for an array containing null. Mutating the array passed in after construction must not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Decodes a set/get response in which three 20-byte component segments, IDU, panel and battery,
  * follow the first 20 bytes. The header's usable-fields bitmask decides which segment supplies the
- * command id. The checks run in IDU, panel, battery order, so the first component present wins.
+ * command id. The checks run in IDU, panel, battery order by default, so the first component present
+ * wins; a handler built with an explicit component order checks the components in that order instead.
  * Each segment keeps its command id at offset 5.
  */
 package com.mivaza.messaging.client.handlers.ghandlers;
@@ -19,6 +20,38 @@
 
 public class SetGetMsgHandler implements MessageProcessingHandler {
 
+    private static final ComponentsEnum[] DEFAULT_COMPONENT_PRIORITY =
+            {ComponentsEnum.IDU, ComponentsEnum.Panel, ComponentsEnum.Battery};
+
+    // components checked against the usable-fields bitmask, the first one present supplies the command id
+    private final ComponentsEnum[] componentPriority;
+
+    public SetGetMsgHandler() {
+        this(DEFAULT_COMPONENT_PRIORITY);
+    }
+
+    public SetGetMsgHandler(ComponentsEnum... componentPriority) {
+        if (componentPriority == null || componentPriority.length == 0) {
+            throw new IllegalArgumentException("component priority must name at least one component");
+        }
+        for (ComponentsEnum component : componentPriority) {
+            segmentIndexOf(component);
+        }
+        this.componentPriority = Arrays.copyOf(componentPriority, componentPriority.length);
+    }
+
+    // position of the component's 20-byte segment in the block after the header
+    private static int segmentIndexOf(ComponentsEnum component) {
+        if (component == ComponentsEnum.IDU) {
+            return 0;
+        } else if (component == ComponentsEnum.Panel) {
+            return 1;
+        } else if (component == ComponentsEnum.Battery) {
+            return 2;
+        }
+        throw new IllegalArgumentException("no segment for component " + component);
+    }
+
     @Override
     public DisassembledResponseMessage deserialize(SpsBytesMessage spsBytesMessage) throws SpsClientException {
 
@@ -29,7 +62,7 @@
 
         // one 20-byte segment per component: IDU, panel, battery
         byte[] bytesForGroupFrameComponent = Arrays.copyOfRange(bytes, 20, 20 + 3 * 20);
-        // Stays 0 when no component bit is set, and fromC_CommandId is then called with 0.
+        // Stays 0 when no listed component bit is set, and fromC_CommandId is then called with 0.
         short  c_commandId = 0;
 
         // change the read command id by the existing components
@@ -38,12 +71,12 @@
         // + 5 = 45 for the battery, which are message bytes 25, 45 and 65.
         int actualComponentSegmentByteSize = 20;
         byte usableFields = header.getUsableFields();
-        if (ComponentsEnum.IDU.isComponentIncludedInTheBitMask(usableFields)) {
-            c_commandId = ProtocolHelper.bytesToShortLittleEndian(bytesForGroupFrameComponent, c_commandIdIndex);
-        } else if (ComponentsEnum.Panel.isComponentIncludedInTheBitMask(usableFields)) {
-            c_commandId = ProtocolHelper.bytesToShortLittleEndian(bytesForGroupFrameComponent, actualComponentSegmentByteSize + c_commandIdIndex);
-        } else if (ComponentsEnum.Battery.isComponentIncludedInTheBitMask(usableFields)) {
-            c_commandId = ProtocolHelper.bytesToShortLittleEndian(bytesForGroupFrameComponent, 2 * actualComponentSegmentByteSize + c_commandIdIndex);
+        for (ComponentsEnum component : componentPriority) {
+            if (component.isComponentIncludedInTheBitMask(usableFields)) {
+                c_commandId = ProtocolHelper.bytesToShortLittleEndian(bytesForGroupFrameComponent,
+                        segmentIndexOf(component) * actualComponentSegmentByteSize + c_commandIdIndex);
+                break;
+            }
         }
         SpsCommandType cmdType = SpsCommandType.fromC_CommandId(c_commandId);
         // All three segments are returned, not only the one that supplied the id. copyOfRange
